The reminder screen breaks in confusing ways when a reminder cannot actually be set. If the exact-alarm permission is missing, a one-time reminder crashes the screen. The new row is already stored by then and the old reminder is already gone, so the note later shows "Reminder Active" with no alarm behind it. A one-time time that has already passed is saved and fires at once. Opening the screen without a note quietly attaches reminders to note 0. Each of these cases should give a clear message and leave the stored reminder untouched. The permission prompt should say what to allow and still work on devices that lack the dedicated settings screen.

The Apply path in applyReminder runs in a fixed order. It first checks that the date label no longer reads "Date" and zeroes the seconds. It then calls cancelReminder(true), which deletes the stored row and cancels the pending alarm. Next it stores the new row with database.addAlarm, and only after that does it call scheduleAlarm. Nothing in this sequence can fail gracefully. Whatever goes wrong in scheduleAlarm goes wrong after the old reminder has been destroyed and the new row written.

The most likely thing to go wrong is the exact-alarm permission. For a one-time reminder (interval 0), scheduleAlarm calls setExactAndAllowWhileIdle. On API 31 and later, for an app targeting those releases, that call throws SecurityException when the permission is not granted. onResume only asks for the permission. If the user dismisses the dialog, or never grants the permission in settings, Apply still goes ahead. The exception then escapes applyReminder and takes the activity down. The row written by addAlarm stays in the database. On the next visit, refreshDisplay finds it and shows "Reminder Active" for an alarm that was never registered. BootReceiver, which probably rebuilds alarms from the same rows, would then try again at boot.

Here is a concrete case. The device is on API 31 or later without the permission, and the user picks tomorrow at 9:00 with no repeat. The old reminder and its alarm are cleared, the row for 9:00 is stored, and the exception ends the activity. What I want instead is this: the check for a one-time reminder happens before cancelReminder(true) runs. The permission dialog then appears, and the existing row and alarm stay exactly as they were. Repeating reminders go through setRepeating, which does not need this permission, so the check applies only when interval is 0.

Checking up front does not fully close the gap. The permission can be withdrawn between the check and the call, and the system can also refuse an alarm for other reasons. On recent releases, setting an alarm throws IllegalStateException once the app already holds the maximum number of alarms. So I also wrap the scheduleAlarm call in applyReminder. On SecurityException or IllegalStateException, it deletes the row it just stored, calls refreshDisplay so the screen shows "No reminder set!", and shows a message that gives the reason. The message also says that any earlier reminder for the note was cleared, because cancelReminder(true) has already run by that point. I put the shared part in a small private method so that both catch blocks log, clean up and report the same way, each with its own reason text.

I could make scheduleAlarm catch the exceptions itself and return a result. It is public and static, though, and BootReceiver calls it as a plain statement. Catching inside it would silently change how the boot path behaves, and that path is not what I am fixing. I keep scheduleAlarm's signature and behaviour as they are and handle the failure at the one call site that has a user in front of it. Only the comment next to setExactAndAllowWhileIdle changes, because it currently says onResume is what asks for the permission. That will no longer be the whole story.

The second gap is time. alarmTime can easily lie in the past. For example, the user picks only a date, and the time picker never runs, so the hour and minute stay at the moment the screen loaded. Or the user opens the time picker at 14:20:40 and picks 14:20. Once the seconds are zeroed, alarmTime is 14:20:00, which is already behind the clock. Today that one-time reminder is stored and scheduled. setExactAndAllowWhileIdle fires it immediately, and refreshDisplay marks it "Overdue", since reminderActive is true, the time is earlier than now and interval is 0. With the new check, a one-time reminder at or before the current moment (after the seconds are zeroed) is refused with a toast asking for a later time or a repeat interval. The old reminder is not touched, because the check also comes before cancelReminder(true).

Repeating reminders in the past stay allowed. With setRepeating, a past start just fires once and then continues on the interval. updateStatusView already shows a past repeating reminder as active rather than overdue. Refusing those would break a legitimate use, such as a daily reminder set to a morning time that has already passed today.

The permission dialog also needs work. Its text today is "Setting alarms requires permission. Please grant it to proceed". That is not quite true, because repeating reminders need no permission. It also does not name the setting the user has to find. Its button calls startActivity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM without any guard. On a device that has no handler for that action, startActivity throws ActivityNotFoundException, and the user is stuck. I move the dialog into a private method so that onResume and applyReminder show the same prompt. The new text says that one-time reminders need the "Alarms & reminders" permission. If the dedicated screen cannot be opened, the method falls back to the app details settings screen. If even that is missing, a toast tells the user what to enable. This needs the ActivityNotFoundException import.

The constant for that settings action exists only from API 31, so lint would flag it in a method that has no version check. Both callers only reach the method on API 31 or later. onResume calls it inside its SDK check, and applyReminder calls it only when the new permission helper returns false, which it does only on API 31 and later. I mark the method with a SuppressLint for inlined API use, the same way the file already suppresses NewApi on refreshDisplay.

The last gap is in onCreate. When the saved state has no id, it reads extras.getLong("_id"), which returns 0 when the key is missing. noteId is null only when there are no extras at all. In the first case, every reminder written from the screen belongs to note 0, which is almost certainly not a real note. In the second case, the null noteId is later unboxed, in cancelReminder when it calls cancelAlarm, and the screen would fail there or earlier in the database lookup. I change the lookup to use containsKey, so a missing key also yields null. After that lookup, a null noteId gets a log line, a toast saying no note was given, finish() and a return. The return skips setContentView and the database setup. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume, so refreshDisplay and setupListeners never run against an unset layout. The editor probably always passes the note id when it opens the reminder screen, so the normal path is unchanged. That should still be checked, along with the test that expects this screen to be on top after the editor opens it.

Some things stay the same. The "Please select a time for the reminder" check is unchanged. So are cancelReminder, cancelAlarm, intervalMillis and scheduleAlarm's code and signature. The success toast "Reminder set" and the order of delete, store, schedule and refresh on success do not change either. The class header comment describes Apply as always dropping the old row and scheduling, and onCreate as simply resolving the note. I update both descriptions so that they cover the refusals and the undo on failure.

A test should pin down several cases. A one-time reminder one minute in the past is refused, and the stored row stays as it was. A repeating reminder in the past is still saved. On API 31 and later without the permission, Apply on a one-time reminder leaves the old row intact and opens the dialog instead of crashing. A launch whose extras lack "_id" finishes the activity instead of showing reminders for note 0. If the alarm service can be faked to throw SecurityException from setExactAndAllowWhileIdle, the row that Apply stored should be gone afterwards, and the status should read "No reminder set!".

@@ -1,9 +1,12 @@
 /*
  * Activity that shows, sets or clears the reminder of the note passed in as "_id" and "title".
- * onCreate resolves the note from the saved state or the intent. onResume checks the exact-alarm
+ * onCreate resolves the note from the saved state or the intent, and closes the screen with a
+ * message when no note id is given. onResume checks the exact-alarm
  * permission, then refreshDisplay loads any stored alarm into alarmTime, interval and the buttons,
  * and setupListeners wires up the pickers, the repeat spinner and the Apply and Cancel buttons.
- * Applying zeroes the seconds, drops the old row and alarm, stores the new row and schedules it.
+ * Applying zeroes the seconds and refuses a one-time time that has passed or a missing exact-alarm
+ * permission. Otherwise it drops the old row and alarm, stores the new row and schedules it, and
+ * drops the row again with a message if the system refuses the alarm.
  * The static scheduleAlarm, cancelAlarm and intervalMillis are shared with BootReceiver so that
  * stored rows can be rescheduled.
  */
@@ -19,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,7 +143,69 @@
     }
 
     /**
-     * Saves and schedules the reminder currently shown in the pickers.
+     * True when one-time (exact) alarms may be scheduled. Before API 31 no permission is needed.
+     */
+    private boolean exactAlarmsAllowed(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the exact-alarm permission is needed and, on confirmation, opens this package's
+     * exact-alarm settings screen. Only called on API 31 and later.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestExactAlarmPermission(){
+        AppUtils.showConfirmDialog("Permission required",
+                "One-time reminders need the \"Alarms & reminders\" permission. Please allow it on the next screen, then set the reminder again",
+                this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.addLogMessage("Exact alarm settings screen not available: "+e.getMessage());
+                    openAppDetailsSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback for devices without the exact-alarm settings screen. If the app details screen is
+     * missing too, the user is told what to enable.
+     */
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.addLogMessage("App details settings screen not available: "+e.getMessage());
+            showToast("Please allow \"Alarms & reminders\" for this app in the system settings", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Undoes the row stored by applyReminder when the system refused the alarm, so the note never
+     * shows an active reminder without a pending alarm.
+     */
+    private void reportScheduleFailure(String reason, Exception e){
+        AppLog.addLogMessage("Scheduling reminder for note "+noteId+" failed: "+e);
+        database.deleteAlarms(noteId);
+        refreshDisplay();
+        showToast("Reminder not set: "+reason+". Any earlier reminder for this note was cleared", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Saves and schedules the reminder currently shown in the pickers. A one-time time that has
+     * passed, or a missing exact-alarm permission, is refused before anything is changed.
      */
     private void applyReminder(){
         Button calendarButton = findViewById(R.id.calendar_button);
@@ -156,6 +222,22 @@
         //Seconds are zeroed when saving.
         alarmTime.set(Calendar.SECOND, 0);
 
+        // A one-time reminder in the past would fire at once and then show as overdue, so it is
+        // refused before the old reminder is touched. Repeating reminders may start in the past.
+        if(interval==0 && alarmTime.getTimeInMillis()<=Calendar.getInstance().getTimeInMillis()){
+            AppLog.addLogMessage("Refusing one-time reminder in the past for note "+noteId);
+            showToast("The selected time has already passed. Please pick a later time or a repeat interval", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // One-time reminders are exact alarms. Without the permission, scheduling would throw, so
+        // the user is asked for it and the stored reminder stays as it is.
+        if(interval==0 && !exactAlarmsAllowed()){
+            AppLog.addLogMessage("Exact alarm permission missing, reminder not set for note "+noteId);
+            requestExactAlarmPermission();
+            return;
+        }
+
         // The old row and alarm are cleared first, so the note ends up with only the new one.
         // interval keeps the spinner's value.
         cancelReminder(true);
@@ -164,7 +246,17 @@
         // to fill the buttons.
         database.addAlarm(alarmTime.getTimeInMillis(), interval, noteId, noteTitle);
 
-        scheduleAlarm(this, noteId, noteTitle, alarmTime, interval);
+        try {
+            scheduleAlarm(this, noteId, noteTitle, alarmTime, interval);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            reportScheduleFailure("the alarm permission was refused", e);
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the app already holds the maximum number of alarms the system allows.
+            reportScheduleFailure("too many reminders are already scheduled", e);
+            return;
+        }
 
         refreshDisplay();
 
@@ -209,8 +301,9 @@
                     timeCal.getTimeInMillis(),intervalInMs, pendingIntent);
         }
         else{
-            // A one-time alarm fires at the exact time, even while the device is idle. onResume
-            // asks for the exact-alarm permission that this needs on newer releases.
+            // A one-time alarm fires at the exact time, even while the device is idle. It needs the
+            // exact-alarm permission on newer releases and throws SecurityException without it;
+            // onResume and applyReminder ask for it, and applyReminder catches the exception.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     timeCal.getTimeInMillis(), pendingIntent);
         }
@@ -467,9 +560,17 @@
         // Saved state takes priority, and the launching intent is used only when it holds no id.
         if(noteId==null) {
             Bundle extras = getIntent().getExtras();
-            // getLong gives 0 when the extra "_id" is missing, and noteId is null only when there
-            // are no extras at all.
-            noteId = extras != null ? extras.getLong("_id") : null;
+            // A missing "_id" extra leaves noteId null instead of falling back to 0, so a launch
+            // without a note is caught below.
+            noteId = extras != null && extras.containsKey("_id") ? extras.getLong("_id") : null;
+        }
+
+        // Without a note there is nothing to attach a reminder to. finish() here skips onResume.
+        if(noteId==null){
+            AppLog.addLogMessage("Reminder screen opened without a note id");
+            showToast("Could not open reminders: no note was given", Toast.LENGTH_LONG);
+            finish();
+            return;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -512,22 +613,15 @@
         super.onResume();
 
         // canScheduleExactAlarms exists from API 31. When it is false, the dialog sends the user
-        // to this package's exact-alarm settings screen.
+        // to this package's exact-alarm settings screen, or to the app details screen if that
+        // screen is missing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 
             AppLog.addLogMessage("Can schedule exact alarms - "+ alarmManager.canScheduleExactAlarms());
 
             if(!alarmManager.canScheduleExactAlarms()){
-                AppUtils.showConfirmDialog("Permission required", "Setting alarms requires permission. Please grant it to proceed",this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                        startActivity(intent);
-                    }
-                });
+                requestExactAlarmPermission();
             }
         }
 
